In the landscape watchlist every row's name and code look the same, so nothing marks the stock the user was last working with. After opening a stock and coming back, or after the list is reordered, they must read the rows again to find their place.

Let the screen mark one stock by its id, showing its name and code in a colour the screen chooses, and let it remove the mark again. The mark should follow the stock, not the row position, and appear or vanish without extra refresh work by the caller. With nothing marked, rows must look as they do today.

When a row is bound today, the name and code are written with setText and nothing else. The only colour computed there is the change colour from QuoteFormatter.getChangeColor(quote), and it belongs to the price and change columns. A row therefore has no way to say that its stock is special to the user. The adapter's own state is just as bare: next to the constructor there is only groupId, so the screen has nowhere to record which stock it cares about.

The need follows from how the screen uses the adapter. The activity takes a position, reads the stock from getDataList() at that position, and looks up a row by id with indexOfStock when a quote arrives. So it already holds a stock id whenever something happens to a row. What is missing is a way to hand that id back and have the row stand out.

I want the mark keyed by id, not by position. The list belongs to the adapter and callers can change it, so a remembered position would point to another stock after a reorder. With an id, the bind asks whether this stock is the marked one, and the answer stays right wherever the stock lands. If the stock leaves the list, no row is marked, and if it comes back the mark returns with it. I compare ids without regard to case, because I expect indexOfStock to do the same and the two should agree on which row is meant.

For the look, I colour only the name and code. Price, change rate and change already use colour to carry meaning, and overriding it would hide whether the stock is up or down. A row background is the other obvious choice, but it would replace whatever pressed effect the layout probably gives the row, and it would have to be saved and restored all the same. The colour comes from the caller, so the adapter does not have to choose a theme value or depend on a new resource.

The real trap is recycling. Once a holder has been painted in the highlight colour, it can be bound later to an ordinary stock, and setText alone would leave the old colour behind. Every bind must therefore set the colours in both cases. To put the normal look back I need the layout's own colours, so the holder reads them in its constructor, before any bind can touch them. I keep them as ColorStateList, not as a single int, because a single int would flatten any pressed or disabled variants the layout defines. This relies on stock_name and stock_code being TextViews, which they probably are, since setText is called on both ids.

Refreshing is the other half. highlightStock has to redraw two rows: the one that loses the mark and the one that gains it. I do that inside the adapter, through a small refreshRow that looks up the row and calls notifyItemChanged only when the index is not negative. Leaving it to the caller would mean that the caller had to remember the previous id as well, and forgetting it would leave two coloured rows on screen. Redrawing the whole list would work, but it would rebind every visible row for a change to at most two. I am relying on the base class being a RecyclerView adapter, which its name and holder pattern strongly suggest.

Take a list where the stock with id "A1" is at index 3 and "B2" is at index 7. Under the present lines both bind with the layout's colours, and no call can change that. Under the new ones, highlightStock("A1", Color.YELLOW) redraws index 3 with a yellow name and code. A following highlightStock("B2", Color.YELLOW) redraws index 3 in the layout's colours and index 7 in yellow. If "A1" has meanwhile moved to index 0, the lookup finds it there and redraws that row instead.

Some smaller cases need settling. Asking for the same id and colour again returns early, so repeated calls cost no redraw. The same id with a new colour goes through and repaints the row; it is notified twice, which is harmless because both notices concern the same item. The first highlight has a null previous id, and clearing when nothing is marked does too; the lookup should then give -1, so nothing is redrawn for it. An id with no row yet is simply remembered, and the mark shows once that stock is bound.

Existing callers should notice nothing. The constructor keeps its signature, and highlightedId starts as null, so isHighlighted returns false for every stock, even one with a null id. Each bind then sets the name and code to the colours read from the layout, which are the ones they already have.

A test should pin down the moves between states. It should bind one holder to the marked stock and then to another one, and check that the second bind shows the layout's colours. It should also check that marking a second stock notifies both rows, that clearing notifies the one row that was marked, and that an id differing only in case still counts as marked. A last check is that the price keeps its change colour on a marked row.

@@ -3,14 +3,19 @@
  * the part that scrolls sideways. Each bind looks up the stock's current quote from the shared
  * watchlist manager with this adapter's group id. It then writes the name, the code and the six
  * quote columns. Price, change rate and change share one colour taken from the quote. indexOfStock
- * lets callers find the row to refresh for a given stock id.
+ * lets callers find the row to refresh for a given stock id. One stock at a time can be highlighted
+ * by id; its name and code are then drawn in the caller's colour.
  */
 package com.fentalor.stock.module.quote.optional.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.views.hvscroll.HVSRecyclerAdapter;
@@ -35,6 +40,14 @@
      * quotes as the portrait list.
      */
     private final int groupId;
+
+    /** Id of the highlighted stock, or null when no stock is highlighted. */
+    @Nullable
+    private String highlightedId;
+
+    /** Colour of the highlighted stock's name and code; unused while highlightedId is null. */
+    @ColorInt
+    private int highlightColor;
 
     public OptStockLandAdapter(Context context, int groupId) {
         super(context, null, R.layout.item_optional_stock_land, R.id.scroll_layout);
@@ -61,6 +74,41 @@
         return -1;
     }
 
+    /**
+     * Draws the name and code of the stock with this id in the given colour, in place of any stock
+     * highlighted before, and refreshes the rows concerned. The highlight follows the stock when
+     * the list changes, and an id without a row is kept until its stock appears.
+     */
+    public void highlightStock(@NonNull String id, @ColorInt int color) {
+        if (isHighlighted(id) && highlightColor == color) {
+            return;
+        }
+        String previousId = highlightedId;
+        highlightedId = id;
+        highlightColor = color;
+        refreshRow(previousId);
+        refreshRow(id);
+    }
+
+    /** Gives the highlighted stock, if any, the layout's colours again. */
+    public void clearHighlight() {
+        String previousId = highlightedId;
+        highlightedId = null;
+        refreshRow(previousId);
+    }
+
+    private boolean isHighlighted(String id) {
+        return highlightedId != null && highlightedId.equalsIgnoreCase(id);
+    }
+
+    private void refreshRow(@Nullable String id) {
+        // A null id matches no stock, so it refreshes nothing.
+        int row = indexOfStock(id);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
     @Override
     protected HVSRecyclerViewHolder createViewHolder(View itemView, int viewType) {
         return new StockHolder(itemView);
@@ -68,8 +116,18 @@
 
     private class StockHolder extends HVSRecyclerViewHolder {
 
+        private final TextView nameView;
+        private final TextView codeView;
+        // The layout's own colours, read before any bind can replace them.
+        private final ColorStateList nameColors;
+        private final ColorStateList codeColors;
+
         StockHolder(@NonNull View itemView) {
             super(itemView);
+            nameView = itemView.findViewById(R.id.stock_name);
+            codeView = itemView.findViewById(R.id.stock_code);
+            nameColors = nameView.getTextColors();
+            codeColors = codeView.getTextColors();
         }
 
         @Override
@@ -83,6 +141,14 @@
             int color = QuoteFormatter.getChangeColor(quote);
             setText(R.id.stock_name, stock.getName());
             setText(R.id.stock_code, stock.getCode());
+            // Set in both cases, since a recycled holder may still have the highlight colour.
+            if (isHighlighted(stock.getId())) {
+                nameView.setTextColor(highlightColor);
+                codeView.setTextColor(highlightColor);
+            } else {
+                nameView.setTextColor(nameColors);
+                codeView.setTextColor(codeColors);
+            }
             // setText returns the holder, so the colour can be set on the same view in one chained
             // call.
             setText(R.id.tv_last_price, QuoteFormatter.formatPrice(quote)).setTextColor(R.id.tv_last_price, color);
